When Android recreates a screen, after a rotation or after the process is killed in the background, the title bar forgets what it was showing. A title that arrived with loaded data is gone, and an article the user has collected reads as not collected until the page sets it again, so a tap in between can act on the wrong state. The title bar should keep its title and collect state across recreation. Anything a page has already set on the new title bar before the old state comes back must win.

The title bar keeps two pieces of information that pages feed it over time: the text in tvTitle, written by setTitle, and the collect state, which is nothing more than the selected flag on ivCollect. Neither reaches Android's saved instance state from here. The selected flag of a view is not something the platform saves by itself, and a plain TextView does not save its text unless it is asked to freeze it, so whether the title survives today depends on the layout at best.

That would be harmless if every page set both values while it is being created, but some values come later. SubjectActivity sets the title from info.getName(), which is probably the result of a load, and ArticleActivity calls setCollect with a value that probably comes from a server reply. After a rotation the new title bar starts out blank and uncollected, and stays that way until the reply arrives again, or for good if the network has gone.

The collect state matters more than the title, because it is read as well as shown. A page that asks isCollected to decide between adding and cancelling gets false on a recreated bar even though the user collected the article a minute ago. A tap in that gap can therefore send the wrong request, and the user sees an icon that contradicts what they did.

The platform already has a place for this: a view can return a Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState. Doing it in the widget means every page benefits without its own Bundle keys, and the pages stay unchanged. The alternative is to have each activity save the title and the collect flag, which repeats the same code in many screens and is easy to forget in the next one. Turning on frozen text for tvTitle would cover only half of the problem, and it would also put the old title over a newer one.

That last point is the real trap. Restoring happens after an activity's onCreate, so a blind restore would overwrite whatever the page has just set. A page that opens with a fresh title from its intent would then flip back to the old one. I therefore record in titleSet and collectSet whether anyone has used the setter on this instance, and the restore fills in only what is still untouched. A later call to setTitle or setCollect simply replaces the restored value, as it would any other.

The same flags decide what gets saved. If setTitle was never called, the saved title is null and the new bar keeps whatever text its layout gives it. If setCollect was never called, the saved collectSet is false and the new bar's flag is left alone. The restore goes through the public setters, so a restored value counts as set, and a second rotation before the page's data arrives still carries it forward.

Take a subject page whose title was set to "Algebra" by a load, then rotated. Today the new bar shows the layout's own text until setTitle runs again. With the change, onSaveInstanceState stores "Algebra", the new bar has titleSet false when the restore comes, and setTitle("Algebra") runs at once. If the page had instead already called setTitle("Geometry") during creation, titleSet is true and "Geometry" stays.

For an article collected before the rotation, setCollect(true) leaves the selected flag true. Today the new ImageView starts unselected, so the collect state reads false. With the change the saved pair is collectSet true and collected true, and the restore calls setCollect(true). If the page calls setCollect(false) in onCreate because it already knows better, the restore leaves that false in place. During onCreate itself the state still reads false, since the restore has not happened yet; taps come later, so that is acceptable.

I leave visibility out of the saved state. The bottom line is something a page configures while setting itself up, as CouponListActivity does with View.GONE, and it will be configured again. The icons go together with click listeners, which cannot be saved, and bringing back a visible icon without its listener would give a button that does nothing. The title and the collect state are the only values here that mean something on their own.

There are two limits. Android saves state only for views that have an id, and it keys that state by the id, so a title bar without one behaves as it does today; the pages probably all give it one in order to find it. The other is a page that relies on the layout's own title after recreation: it will now show the last title it set. PayActivity sets a failure title, so I want to check that it sets its title again, or really does come back in the failed state. For a foreign or empty state object, the instanceof check passes it straight to the superclass.

A test should save one bar and restore into a second. It should pin that a title and a true collect flag carry over, that values set on the second bar beforehand survive the restore, and that a bar whose setters were never called leaves the second bar's layout text alone. The state should also go through a real Parcel at least once, because rotation can pass the object along in memory while process death cannot, and a mismatch between the write order and the read order shows up only there. Saving the restored bar again and restoring into a third covers the repeated rotation.

@@ -2,14 +2,18 @@
  * Wraps the layout_titlebar views in a FrameLayout and exposes setters for the title text, the
  * back view, a right image button, a collect toggle and a bottom divider. initView inflates the
  * layout, attaches it and has ButterKnife fill the view fields, so every setter depends on the
- * constructors having bound them. The collect state lives only in the selected flag of its
- * ImageView, which setCollect writes and isCollected reads back.
+ * constructors having bound them. The collect state lives in the selected flag of its ImageView,
+ * which setCollect writes and isCollected reads back. The title and the collect state are also
+ * written to the saved instance state, so they survive recreation of the screen as long as the
+ * TitleBar has an id.
  */
 package com.edu.owlclass.mobile.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,13 @@
     ImageView imgvRight;
     ImageView ivCollect;
     View viewBottomLine;
+
+    /**
+     * Whether setTitle and setCollect have been called on this instance. Restoring saved state
+     * only fills in what has not been set yet, so a value from the page always wins.
+     */
+    private boolean titleSet;
+    private boolean collectSet;
 
 
     public TitleBar(Context context) {
@@ -72,6 +83,7 @@
     }
 
     public void setCollect(boolean collect){
+        collectSet = true;
         ivCollect.setSelected(collect);
     }
 
@@ -101,10 +113,77 @@
     }
 
     public void setTitle(String title) {
+        titleSet = true;
         tvTitle.setText(title);
     }
 
     public void setBottomLineVisibility(int visibility){
         viewBottomLine.setVisibility(visibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.title = titleSet ? tvTitle.getText().toString() : null;
+        saved.collectSet = collectSet;
+        saved.collected = isCollected();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through the setters marks the values as set, so the next save keeps them too.
+        if (!titleSet && saved.title != null) {
+            setTitle(saved.title);
+        }
+        if (!collectSet && saved.collectSet) {
+            setCollect(saved.collected);
+        }
+    }
+
+    /**
+     * A null title or a false collectSet means the page never set that value.
+     */
+    public static class SavedState extends BaseSavedState {
+        String title;
+        boolean collectSet;
+        boolean collected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            collectSet = in.readInt() != 0;
+            collected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(collectSet ? 1 : 0);
+            out.writeInt(collected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
